The pull-to-refresh header does nothing of its own when its Lottie animation cannot be loaded. During a refresh it still hides the status text and shows an animation view with nothing in it, and the load failure is left to the library's default handling, which can bring the app down over a decorative asset. A failed load should be logged with its cause, and the header should then show the status text "正在刷新" while refreshing, even if the failure arrives when the refresh is already on screen. With a working animation, users should see what they see today.

The header has two things to show: a status text and a Lottie animation. In onStateChanged, ordinals 0 and 1 make the text visible and the animation gone, and ordinal 11 does the reverse. That swap is unconditional. It assumes the animation view has something to draw by then, and nothing in initView or in the state handling checks that assumption.

The cause sits in initView. It inflates the layout, finds the two views and stops there. A Lottie composition is normally loaded asynchronously and can fail: the asset may be malformed, missing, or use something the parser rejects. The view offers a failure listener for exactly this, and the header never sets one. Without a listener, the library applies its own default, which for most failures is to rethrow on the main thread. A broken decoration can therefore end the whole app, and where the library tolerates the failure, the user gets a blank header.

The setFailureListener call is one new demand on the library. It is absent from the oldest Lottie releases, so the version the project builds against still has to be checked. I expect it to be there, because only older releases lack it.

Registering after inflation is early enough in practice. The result of an asynchronous load is delivered on the main thread, and the header is probably built on that thread, so the result cannot arrive until initView has returned. The listener only forwards to a small private method, onAnimationLoadFailed, which logs the throwable, remembers that loading failed, and refreshes the display if the animation is what the header is currently meant to show.

For the fallback I use the text view the header already has. Lottie can also take a fallback drawable, but that needs a new image resource, and it would leave the refreshing state without words. The text view is already styled and placed, and the other states already speak through it. It only lacks a message for refreshing, so ordinal 11 now writes "正在刷新", in the same plain tone as the two existing prompts.

I write that message on every refresh, not only after a failure. The text is hidden when the animation works, so the user sees no difference, and visibility becomes the only thing that depends on whether the animation is usable. It also makes a late failure simple: revealing the text is enough, because it already holds the wording of the latest state that set one. The small side effect is that code reading stateText during a healthy refresh finds the new message instead of the earlier prompt.

The visibility decision moves into updateVisibility, driven by an animationWanted flag. Ordinals 0 and 1 clear the flag and ordinal 11 sets it. The animation is shown only if it is wanted and not unavailable; otherwise the text is shown. I prefer an explicit flag to inspecting the current visibility of the views, because both views are public fields, and a view someone else has hidden says nothing about which state the header is in.

The tempting shortcut is to drop the failure flag and test only whether getComposition returns null. That confuses a failure with a load still in progress. A quick pull just after the screen opens could then show the fallback text for a healthy animation, which would change today's behaviour. So unavailable means both that a failure was reported and that there is still no composition. The second half matters as well: because animationView is public, a caller could give it another animation after a failure, and once that one loads, the next refresh shows it without any reset.

Take a header whose animation fails before the first pull, then goes through ordinals 1, 5 and 11. Today, assuming the failure is survived at all, ordinal 1 shows "继续下拉刷新", ordinal 5 changes it to "是时候放手了", and ordinal 11 sets the text to GONE and the empty animation view to VISIBLE. With the new lines the first two steps look the same, but at ordinal 11 updateVisibility finds animationFailed true and no composition, so the text stays VISIBLE reading "正在刷新" and the animation view stays GONE. A return to ordinal 0 restores the pull-down prompt as before.

Now let the failure arrive after ordinal 11. At the state change animationFailed is still false, so the text goes to GONE and the animation to VISIBLE, exactly as now. When the listener fires, animationWanted is true, so updateVisibility runs again and flips the two views, revealing the message already written. If the failure arrives before any state change, or while a prompt is on screen, animationWanted is false and only the flag and the log entry change; the visibilities set by the layout are not disturbed.

Ordinal 5 needs care because it only sets text. If it follows ordinal 11 with a working animation, the prompt stays hidden, as it does now, and I leave that alone. With a failed animation the text is already visible, so the release prompt does appear. The comment on that case therefore has to mention the exception. The states in the default branch keep doing nothing.

What changes for developers is that a bad animation file no longer announces itself by crashing. That is the point for users, but it could let a broken asset slip through, so the log entry is a warning carrying the full throwable, not just a message. A caller that sets its own failure listener on animationView replaces this one and takes over the handling. The application creates the header from a context alone and passes it back as it is, and the constructors keep their signatures, so nothing there has to change.

A test should fix three sequences. With a loaded composition, ordinal 11 gives text GONE and animation VISIBLE. With a failure delivered first, ordinal 11 gives text VISIBLE, "正在刷新" and animation GONE. With the failure delivered after ordinal 11, the views must swap without a further state change. A fourth check worth having is ordinal 11 while loading is still pending, which must keep choosing the animation; that one guards the difference between not yet loaded and failed.

@@ -2,18 +2,21 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with a Lottie animation
  * and a status text. Every constructor runs initView, so both views exist before any callback.
  * State changes toggle between prompt text and the animation; the animation starts when the layout
- * reports a size change and stops in measureHeader.
+ * reports a size change and stops in measureHeader. If the animation cannot be loaded, the failure
+ * is logged and the text is shown in its place.
  */
 package app.feature.common.views.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.dalrelin.yutang.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -29,8 +32,21 @@
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final String TAG = "AppRefreshHeader";
+
     public LottieAnimationView animationView;
     public TextView stateText;
+
+    /**
+     * Set once the animation view reports that a composition could not be loaded.
+     */
+    private boolean animationFailed;
+
+    /**
+     * True from the refreshing state until the pull-down prompt returns, whether or not the
+     * animation can really be shown.
+     */
+    private boolean animationWanted;
 
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
@@ -56,6 +72,42 @@
         addView(view);
         animationView = view.findViewById(R.id.view_refresh);
         stateText = view.findViewById(R.id.tv_state_desc);
+        // Without a listener the library's default handling may rethrow the failure.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The failure can arrive at any time after inflation, so a refresh that is already on screen
+     * is switched over to the text here.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        Log.w(TAG, "Refresh animation could not be loaded, showing the status text instead", error);
+        animationFailed = true;
+        if (animationWanted) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * A missing composition alone may only mean that loading is still under way, so a reported
+     * failure is required too. An animation loaded after a failure counts as available again.
+     */
+    private boolean isAnimationUnavailable() {
+        return animationFailed && animationView.getComposition() == null;
+    }
+
+    /**
+     * Shows either the animation or the text, never both.
+     */
+    private void updateVisibility() {
+        boolean showAnimation = animationWanted && !isAnimationUnavailable();
+        stateText.setVisibility(showAnimation ? GONE : VISIBLE);
+        animationView.setVisibility(showAnimation ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -88,19 +140,22 @@
             // Ordinals 0 and 1 show the pull-down prompt and hide the animation.
             case 0:
             case 1:
-                stateText.setVisibility(VISIBLE);
-                animationView.setVisibility(GONE);
+                animationWanted = false;
+                updateVisibility();
                 stateText.setText("继续下拉刷新");
                 break;
             // Only the text changes here, so visibility stays as the previous state left it; if
-            // ordinal 11 had hidden the text, this prompt is set but not shown.
+            // ordinal 11 had hidden the text, this prompt is set but not shown, unless the
+            // animation fails to load.
             case 5:
                 stateText.setText("是时候放手了");
                 break;
-            // Ordinal 11 hides the text and shows the animation.
+            // Ordinal 11 hides the text and shows the animation. The text is written all the same,
+            // so that it is ready when the animation cannot be loaded.
             case 11:
-                stateText.setVisibility(GONE);
-                animationView.setVisibility(VISIBLE);
+                stateText.setText("正在刷新");
+                animationWanted = true;
+                updateVisibility();
                 break;
             default:
                 break;
